The recommended-apps entry on the unlock screen is shown or hidden only once, when the screen is created. If the application's recommended list is filled or emptied afterwards, the entry keeps its old state. It can stay hidden although apps are available, or stay visible although tapping it does nothing. The entry should follow the current list whenever the unlock screen comes to the foreground.

At the moment `onCreate` reads `((MainApplcation) getApplication()).getApp()` a single time. It makes `R.id.app_ad` VISIBLE with a click listener when the list is non-empty, and GONE otherwise. Nothing looks at the list again until `onClick`, which re-reads it and returns early when it is empty. That re-check suggests the list can change while the activity is alive. It is probably loaded or refreshed by the application in the background. The unlock screen is started from the launcher and from a service, so it may well be created before that list is ready. The activity also tends to stay around while the user switches away and back. The visibility decision is stuck with whatever the list held at creation time.

I want the decision to be made every time the screen becomes visible, so `onResume` is the natural hook. It always runs after `onCreate`, so the first display behaves exactly as today, and later returns to the foreground pick up the current list. I move the visibility logic into a small private helper and call it from `onResume`, dropping the one-off block from `onCreate`. I considered refreshing from `onClick` as well. It makes no sense there, because a GONE view cannot be clicked, so the state has to be fixed before the user sees it. A listener or broadcast from the application when the list changes would be more immediate. It would need new plumbing outside this class, and the foreground refresh covers the practical case.

Take two examples. First, the list is null when the screen is created and non-empty later, after the user leaves and comes back. Today the entry stays GONE for the rest of the activity's life. With the change, the next `onResume` sees `cpList.size() > 0`, sets VISIBLE and attaches `this` as the click listener. Second, the list has entries at creation and is later cleared. Today the entry stays VISIBLE and a tap silently returns from `onClick`. With the change it turns GONE on the next resume.

Setting the same listener repeatedly on each resume is harmless, since `setOnClickListener` just replaces the previous one with the same object. When the list becomes empty I leave the old listener attached, as the GONE view receives no clicks and `onClick` still guards against an empty list. I keep that guard because the list may change between resume and tap. The helper looks the view up once and reuses it, instead of calling `findViewById` twice as the old block did.

Nothing callers can observe changes apart from the timing of the entry's visibility. The launcher and the cover service still start the activity with `UIUtils.gotoActivity(false, UnlockActivity.class)`, and the intent extra, pagers and back handling are untouched. A test should start the activity with an empty list and check the entry is GONE. It should then fill the list, pause and resume the activity, and check the entry is VISIBLE and opens the recommendation screen. The reverse path should also be checked.

@@ -58,18 +58,13 @@
 		// 注册广播接收器
 		HomeRecevier.registerReceiver(this);
 
-		ArrayList<AppListBean> cpList = ((MainApplcation) getApplication())
-				.getApp();
+	}
 
-		// The ad view is shown and clickable only with a non-empty list; otherwise it is removed
-		// from the layout with GONE.
-		if (cpList != null && cpList.size() > 0) {
-			findViewById(R.id.app_ad).setVisibility(View.VISIBLE);
-			findViewById(R.id.app_ad).setOnClickListener(this);
-		} else {
-			findViewById(R.id.app_ad).setVisibility(View.GONE);
-		}
-
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台时按当前推荐列表刷新入口
+		refreshAppAd();
 	}
 
 	@Override
@@ -114,4 +109,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * The ad view is shown and clickable only with a non-empty list; otherwise it is removed
+	 * from the layout with GONE. Called on every resume so later changes of the list show up.
+	 */
+	private void refreshAppAd() {
+		View appAd = findViewById(R.id.app_ad);
+		ArrayList<AppListBean> cpList = ((MainApplcation) getApplication())
+				.getApp();
+		if (cpList != null && cpList.size() > 0) {
+			appAd.setVisibility(View.VISIBLE);
+			appAd.setOnClickListener(this);
+		} else {
+			appAd.setVisibility(View.GONE);
+		}
+	}
 }
